The bounce handling of the bouncing pickup handles only one screen edge per update. When the sprite crosses a side edge and the top or bottom edge in the same step, only the side bounces. The sprite is then drawn past the bottom or top line and spends a second bounce a frame later.

On the frame it bounces, the sprite is also drawn beyond the edge it hit. Its angle drifts into negative values, so the trig helpers get inputs outside 0–359.

Corner hits should resolve in one step and count as one bounce. The sprite should stay inside the bounce area, and the angle should stay in 0–359.

The sprite moves in legs. Each update adds 4 to speed and recomputes x and y from startX and startY using the current angle. A bounce starts a new leg at the impact point: it sets speed back to 4, moves the start point, mirrors the angle and counts the bounce. That part is sound. The trouble is in how the edges are tested.

The tests for left, right, top and bottom form a single else-if chain, so one update can handle at most one edge. Suppose a step carries the sprite past both the right line and the bottom line, say to x 217 and y 273 when the right limit is 215 and the bottom limit 270. Today the right branch wins. The angle goes from 60 to 120, startX becomes the right limit, and startY becomes 273, which is already below the bottom line. The sprite is drawn at (217, 273) that frame. On the next update speed is 8, so y grows by a few more pixels and the bottom branch fires. The angle becomes 240 and a second bounce is spent on what was one corner impact. If the budget had been at 9, the second reflection would never happen and the sprite would slide off the bottom instead of bouncing.

The sprite is also drawn outside the area in the ordinary case. On a left hit, x stays negative for the frame that render draws. On a right hit, x stays past the right limit. Only the next update snaps it back, because the new leg starts on the edge. On the top and bottom branches the y start is snapped, but this.y itself is not. So the sprite always visibly pokes past the line by one step before it turns.

The third issue is the angle. The four branches mirror with 180 - angle, -angle and 360 - angle, with no reduction. Starting from 60, a left hit after a bottom hit gives -60, and a top hit on 240 gives -240. FixedMath.cos and sin are called with whatever results. They are probably table-based or otherwise tuned for 0 to 359, and the field starts at 60. I would rather not rely on how they treat negative input. Keeping the angle in 0 to 359 removes the question.

My plan is to check the x axis and the y axis independently in the same update. Each axis keeps its own if/else-if, because left and right cannot both be crossed in one step, and neither can top and bottom. But the two axes no longer exclude each other. Each axis records whether it was hit and clamps its coordinate onto the line it crossed. Afterwards, if either axis was hit, the angle is mirrored once per axis hit, a new leg starts at the clamped position, and bounces goes up by one.

I count a corner as one bounce on purpose. The budget reads as a number of impacts, and a corner is one impact. Counting it twice would shorten the life of items that happen to hit corners, which would be an odd thing for the player to see. It also keeps the rule simple: one update, at most one bounce.

For the mirroring I apply 180 - angle for an x hit and -angle for a y hit. Then I reduce modulo 360 and add 360 if the result is negative. The old bottom branch used 360 - angle and the top branch used -angle. Those differ only by a full turn, so after reduction both become the same rule. Each mirrored angle is the old one plus or minus a multiple of 360, so if the trig helpers are periodic the motion of every ordinary bounce is unchanged. Take the sequence from 60: right gives 120, bottom gives -120 which becomes 240, left gives -60 which becomes 300, and top gives -300 which becomes 60. Today the same sequence gives 60, 120, 240, -60, 60, with the same directions.

A corner hit from 60 now gives 180 - 60 = 120, then -120, which becomes 240. That is the same final direction the old code reached after two updates, so the visible path after a corner is what players already see, minus the frame spent outside the area and minus the extra bounce.

Starting the new leg is the same in every branch: reduce the angle, set speed to 4, and take startX and startY from the clamped x and y. I move that into one private helper, with the reduction in a small static helper. The four copies of the reset then disappear from update. A top hit that does not touch the sides still gets startX = x and startY = 0, exactly as before, because x was not clamped and y was clamped to 0. The same holds for the other single-edge cases. The right limit stays at GameConfig.screenWidth - 25 and the bottom limit at GameConfig.screenHeight - 50. I give those two offsets names so the clamp and the leg start cannot drift apart, but their values do not change.

The exit test after the bounce block stays as it is. Once the budget is spent, no clamping happens, so the sprite still flies past the lines and is marked dead beyond -30 or beyond screen size plus 10, as now. While the budget lasts, x and y are now always inside 0 to the limits after update, so the exit test cannot fire during the bouncing phase. In practice that was already true, because a bounce step overshoots by only a few pixels. Rendering, animation, collides, getFrame, kill and isDead are untouched. The game loop calls update, then collides, and may call getFrame and kill, so it sees the same interface. The one thing callers can observe is the position: collides now tests against the clamped position on bounce frames, which is where the sprite is actually drawn.

I considered a different fix: keep the else-if chain and let the next update catch the second edge. That is today's behaviour, and it is exactly what costs the extra bounce and the off-area frame. I also considered stepping the position incrementally instead of recomputing it from the leg start. That would be a much larger change to the movement model, and it is not needed. Recomputing from the start is fine once each bounce restarts the leg at a clamped point.

Edge cases: with no sprite sheet, frameWidth and frameHeight stay 0, but the bounce limits never used them, so nothing changes there. If the screen were shorter than 50 pixels the bottom limit would go negative. Then a step could hit top and bottom in the same update, and the if/else-if on the y axis would pick the top. That matches today's ordering. A hit on exactly 0 or exactly the limit does not bounce, because the comparisons stay strict.

A test should pin down four things. An item that is pushed to cross the right and bottom lines in one update ends that update exactly on both lines, with the angle at 240 and the bounce count raised by one. After any sequence of bounces the angle is within 0 to 359. While bounces remain, x and y never leave 0 to the two limits after update. And the existing loop that waits for an item to collide with a small box at the origin still terminates, which it should, since a top-left corner hit now lands the sprite exactly on (0, 0).

Finally, the class comment and the comment inside update describe the old one-edge-per-update behaviour. Both need rewording to state that corners resolve in a single update, count as one bounce, and leave the angle in 0 to 359.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite in straight legs from a start point, and the distance along the current angle
- * grows by 4 on each update. The angle is reflected off the screen edges up to maxBounces times.
- * After that the sprite flies on until it leaves the screen by more than a margin, which sets
+ * grows by 4 on each update. The angle is reflected off the edges of the bounce area up to
+ * maxBounces times. A corner hit mirrors both axes in the same update and counts as one bounce,
+ * the sprite is put back on the edge it crossed, and the angle is kept in 0 to 359. After the
+ * last bounce the sprite flies on until it leaves the screen by more than a margin, which sets
  * dead. render steps through a five-frame strip from GameConfig.enemySheet on GameScreen.tick, and
  * collides tests a box against the current frame bounds.
  */
@@ -27,6 +29,16 @@
     /// 总共图片数量
     ///</summary>
     private static int frameCount = 5;
+
+    ///<summary>
+    /// 右边反弹线离屏幕右边的距离
+    ///</summary>
+    private static final int RIGHT_MARGIN = 25;
+
+    ///<summary>
+    /// 下边反弹线离屏幕下边的距离
+    ///</summary>
+    private static final int BOTTOM_MARGIN = 50;
 
     private int frameWidth;
     private int frameHeight;
@@ -42,7 +54,7 @@
     ///<summary>
     /// 怪物的移动轨迹
     ///</summary>
-    private int angle = 60;
+    private int angle = 60; // kept between 0 and 359 after every bounce
     private int speed = 0;
 
     ///<summary>
@@ -77,36 +89,43 @@
         // resets speed and start: it begins a new leg at the impact point.
         this.y = this.startY + ((this.speed * FixedMath.sin(angle)) >> 14);
 
-        // The else-if chain handles only one edge per update. 180 - angle mirrors the x direction,
-        // and 360 - angle or -angle mirrors y. Starting from 60, the right edge gives 120 and then
-        // the bottom gives 240.
-        if (bounces < maxBounces) { //还没过反弹限制，反弹10次
+        // The x axis and the y axis are checked in the same update, so a corner hit mirrors both
+        // directions at once and counts as a single bounce. The sprite is put back on the edge it
+        // crossed, so it is never drawn outside the bounce area on the frame it bounces.
+        // 180 - angle mirrors the x direction and -angle mirrors y; the result is kept in 0 to 359.
+        // Starting from 60, the right edge gives 120 and then the bottom gives 240.
+        if (this.bounces < this.maxBounces) { //还没过反弹限制，反弹10次
+            boolean hitX = false;
+            boolean hitY = false;
+            int right = GameConfig.screenWidth - RIGHT_MARGIN;
+            int bottom = GameConfig.screenHeight - BOTTOM_MARGIN;
+
             if (this.x < 0) { //左边撞上
-                this.speed = 4;
-                this.startX = 0;
-                this.startY = this.y;
-                this.angle = 180 - this.angle;
-                this.bounces++;
-            }
-            else if (this.x > (GameConfig.screenWidth - 25)) { //右边撞上
-                this.speed = 4;
-                this.startX = GameConfig.screenWidth - 25;
-                this.startY = this.y;
-                this.angle = 180 - this.angle;
-                this.bounces++;
-            }
-            else if (this.y < 0) { //上边
-                this.speed = 4;
-                this.startX = this.x;
-                this.startY = 0;
-                this.angle = -this.angle;
-                this.bounces++;
-            }
-            else if (this.y > (GameConfig.screenHeight - 50)) { //下边
-                this.speed = 4;
-                this.startX = this.x;
-                this.startY = GameConfig.screenHeight - 50;
-                this.angle = 360 - this.angle;
+                this.x = 0;
+                hitX = true;
+            }
+            else if (this.x > right) { //右边撞上
+                this.x = right;
+                hitX = true;
+            }
+
+            if (this.y < 0) { //上边
+                this.y = 0;
+                hitY = true;
+            }
+            else if (this.y > bottom) { //下边
+                this.y = bottom;
+                hitY = true;
+            }
+
+            if (hitX || hitY) {
+                if (hitX) {
+                    this.angle = 180 - this.angle;
+                }
+                if (hitY) {
+                    this.angle = -this.angle;
+                }
+                this.startLeg();
                 this.bounces++;
             }
         }
@@ -116,6 +135,27 @@
             this.x < -30 || this.x > (GameConfig.screenWidth + 10)) {
             this.dead = true;
         }
+    }
+
+    ///<summary>
+    /// 从当前位置开始新的一段运动
+    ///</summary>
+    private void startLeg() {
+        this.angle = normalizeAngle(this.angle);
+        this.speed = 4;
+        this.startX = this.x;
+        this.startY = this.y;
+    }
+
+    ///<summary>
+    /// 把角度换算到0到359之间
+    ///</summary>
+    private static int normalizeAngle(int value) {
+        value %= 360;
+        if (value < 0) {
+            value += 360;
+        }
+        return value;
     }
 
     /**
